When a pull-to-refresh and a load-more overlap in the order list, the answer to one request is handled as if it belonged to the other. Refreshed rows can be treated as an extra page, the wrong loading indicator is closed, and later paging skips or repeats orders. Each answer should be handled as the request that caused it, for both own and team orders.

The field isRefresh does two jobs at different times. When a request is built, it makes postMsg ask for page 1. When the answer arrives, the callbacks read the same field again to choose the indicator to finish and to fill the second argument of setData. The gestures write this field, so a gesture made while a request is running changes how the earlier answer is treated. The cause is that the callbacks look at the latest gesture and not at the one that started their request.

Suppose page is 3, a refresh is sent, and a load-more starts before the refresh is answered, so isRefresh is now false. Today the page 1 rows reach setData with false, so they are probably appended below the old rows. Also, page grows to 4 when it should become 2, and the footer is finished although the header is the one waiting. If getOrder copies isRefresh on entry, the refresh answer still sees true: setData receives true, the header is finished, and page becomes 2.

That copy alone is not enough. In the same example the load-more asked for page 3, and its answer can arrive after the refresh has set page to 2. Appending it would put page 3 directly after page 1 and then move page to 3, so page 2 would never be shown. I therefore also copy page on entry, and accept a load-more answer only if page still has that value. Here 3 does not equal 2, so the rows are dropped and the next load-more asks for page 2. If page is 2 when both requests are sent, the refresh leaves it at 2, the load-more answer still matches, and its rows are correctly used.

The first load benefits as well. It runs as a load-more with page 1, so if a refresh is answered before it, page is already 2 and the late copy of page 1 is ignored. A refresh answer is always accepted, because it starts the list again whatever page holds. I prefer this comparison to blocking one gesture while the other is running, since blocking would ignore something the user asked for and would need a flag that every outcome has to reset. The local copy keeps the name isRefresh on purpose: every use inside the callbacks then takes the request's own value, and none can fall back to the field by mistake.

Both the team branch and the own-orders branch need the same condition, and the comments on page and isRefresh have to describe the new rule. A test should hold back two answers and release them in either order, for each value of isTeam. It should check the flag passed to setData, the final value of page, and that a load-more answer whose page is out of date adds no rows.

@@ -56,7 +56,8 @@
 
     /**
      * The next page number to request on load-more: it starts at 1, becomes 2 after a successful
-     * refresh and grows by one after each successful load-more.
+     * refresh and grows by one after each load-more whose answer is used. A load-more answer is
+     * dropped when page has changed since its request was sent.
      */
     var page: Int = 1
     /**
@@ -65,8 +66,9 @@
      */
     private var pageCount: Int = 0
     /**
-     * Tells postMsg to ask for page 1, tells the callbacks which indicator to finish, and is
-     * passed to the adapter's setData.
+     * Holds the kind of the latest gesture and tells postMsg to ask for page 1. The callbacks use
+     * the copy that getOrder takes when it sends the request, both to choose the indicator to
+     * finish and as the argument for the adapter's setData.
      */
     var isRefresh: Boolean = false
     var isTeam: Int = 0
@@ -143,9 +145,14 @@
 
     /**
      * Both branches build a fresh Retrofit service for each call; they differ only in endpoint,
-     * response bean and adapter class.
+     * response bean and adapter class. isRefresh and page are copied on entry, so that a gesture
+     * made while the request is running cannot change how its answer is handled.
      */
     private fun getOrder() {
+        // The local isRefresh hides the field on purpose, so the callbacks below see the value
+        // that belongs to their own request.
+        val isRefresh = this.isRefresh
+        val pageAtRequest = page
         if (isTeam == 1) {
             Retrofit.Builder()
                 .client(OkHttpClient().newBuilder().addInterceptor(ChuckInterceptor(MyBuglyApplicationLike.getContext())).build())
@@ -182,7 +189,11 @@
                         // the list and counters untouched.
                         if (response.body() != null) {
                             val bean = response.body()
-                            if ("0000" == bean!!.code) {
+                            // A load-more answer is used only while page is still what it was when
+                            // the request was sent; otherwise another answer has moved the list on,
+                            // and these rows would skip or repeat a page.
+                            val isCurrent = isRefresh || pageAtRequest == page
+                            if ("0000" == bean!!.code && isCurrent) {
                                 if (fra_common_list_recyc != null) {
                                     (fra_common_list_recyc.adapter as MyTeamOrderItemListAdapter).setData(bean.data, isRefresh)
                                 }
@@ -234,8 +245,10 @@
                         if (response.body() != null) {
                             val bean = response.body()
                             // The same rules as the team branch apply: rows go to
-                            // MyOrderItemListAdapter and the counters advance only on code "0000".
-                            if ("0000" == bean!!.code) {
+                            // MyOrderItemListAdapter and the counters advance only on code "0000",
+                            // and a load-more answer is dropped if page has changed meanwhile.
+                            val isCurrent = isRefresh || pageAtRequest == page
+                            if ("0000" == bean!!.code && isCurrent) {
                                 if (fra_common_list_recyc != null) {
                                     (fra_common_list_recyc.adapter as MyOrderItemListAdapter).setData(bean.data, isRefresh)
                                 }
